The decision list always includes a 15-wide OIB column, even on screens where JMBAG already identifies the student and the extra number only takes up grid width. A screen that embeds the list should be able to leave the OIB column out. Screens that ask for nothing special must keep it.

The form has a single constructor, taking only the parent frame, and the OIB column is created and added unconditionally right after JMBAG. A screen that wants a narrower list has no way to say so: whatever frame it passes, it gets an "F.OIB" column 15 wide next to a JMBAG column of the same width. The existing caller, RjesOslobDiplListaFrame, builds the form with just `this`, so that call has to keep compiling and keep showing OIB.

The choice has to be known while the form is being constructed, because the constructor itself starts the setup, beginning with setDefaultWrapper. A setter called on the finished form would come too late, and removing a column afterwards would depend on grid behaviour that I would still have to check. So I take the choice as a second constructor argument, `prikazOIB`, and let the one-argument constructor delegate with `true`. The value is stored immediately after `super(frame)`, ahead of the setup calls. The field is final, since changing it later would not alter a grid that is already built.

With `new RjesOslobDiplListaForm(this)` the present code adds JMBAG, then OIB, then goes on to the student's first name; under the new code the flag is `true` and the sequence is identical. With `new RjesOslobDiplListaForm(this, false)`, which does not compile today, the list goes from JMBAG straight to the first name. I put the creation of the field inside the condition together with addFormField, because TextFormField receives the form as an argument and I don't want an unused field tied to it.

What the wrapper fetches needs no adjustment: the student's first name is read next and probably comes from the same related row as OIB, so that row is needed either way. A test should pin down that the one-argument form still has "F.OIB" directly after "F.JMBAG", and that passing `false` drops only that column and leaves the order of the others alone.

@@ -29,15 +29,29 @@
      */
     protected RjesOslobDiplWrapper rjesOslobDipl;
 
+    /** Prikazuje li se u listi stupac OIB. */
+    protected final boolean prikazOIB;
+
     /**
      * Konstruktor
      *
      * @param frame  roditeljski frame
      */
     public RjesOslobDiplListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Konstruktor s izborom prikaza stupca OIB
+     *
+     * @param frame  roditeljski frame
+     * @param prikazOIB  false ako se stupac OIB ne prikazuje u listi
+     */
+    public RjesOslobDiplListaForm(FormFrame frame, boolean prikazOIB) {
         // setDefaultFormFields reads rjesOslobDipl, so setDefaultWrapper has to run first, as it
         // does below.
         super(frame);
+        this.prikazOIB = prikazOIB;
 
         // Na pocetku postaviti defaultni wrapper 
         setDefaultWrapper();
@@ -97,10 +111,12 @@
         FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
         addFormField(JMBAGFF, rjesOslobDipl.JMBAG);
 
-        FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
         // OIB appears only in this list. It is read from the related student row, which is covered
         // by studStudijVU.studVU.stud in the fetch list.
-        addFormField(oibFF, rjesOslobDipl.studStudijVU.studVU.stud.OIB);
+        if (prikazOIB) {
+            FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
+            addFormField(oibFF, rjesOslobDipl.studStudijVU.studVU.stud.OIB);
+        }
 
 
         FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta", "", 20, this);
